When the Graph API answers the profile request with a temporary server-side error, the Facebook sign-in gives up at once. The user has already completed the Facebook login, yet has to start the whole sign-in again because of a failure that often clears within moments.

Please make the sign-in recover by itself from such a temporary failure: try the profile request once more after a short pause, with the progress indicator still showing. If the second try fails as well, the user should see what they see today. All other errors must be handled immediately, as now.

The profile lookup is currently a single shot. The branch that makes the request builds a `GraphRequest` with `newMeRequest`, limits it to `first_name,last_name,email`, and calls `executeAsync`. Whatever comes back goes directly to `handleFacebookMe`, whose first action is to set the progress indicator to `View.GONE`. Nothing in between looks at what kind of failure the response carries, so a brief server hiccup and a permanent error are treated the same way.

That is harsh at this point of the flow. The user has a token already, and only the name and email lookup has failed. For a failing response, `handleFacebookMe` asks `response.toastError`, and when that returns true it calls `signIn.setNewUserFlow("fb", false)` and no sign-in follows. The only remedy is for the user to begin again by hand, although the same request with the same token could well succeed a moment later.

The SDK already draws the distinction I need. A `GraphResponse` has an `error`, and that `FacebookRequestError` has a `category`, one of whose values is `Category.TRANSIENT`. I prefer it to a list of numeric error codes in this class, because such a list would duplicate knowledge that the SDK maintains. The consequence is that the retry covers only what the SDK itself calls transient. A local failure such as a lost connection probably falls into another category and would then be handled at once, which matches the request for temporary server-side errors.

The decision belongs in the request callback and not inside `handleFacebookMe`. That function hides the indicator before it does anything else, so a retry decided there would either make the indicator flicker or force me to reorder its body. If the callback decides first, `handleFacebookMe` keeps its signature and its meaning: it receives a final response. I therefore move the construction of the request into a companion function, `requestProfile`, which can call itself for the second try, and the original branch shrinks to one call.

The number of tries is carried as a parameter, `retriesLeft`, and not as a field on the lambda object. An instance of this class may be invoked more than once, for example when the user cancels and logs in again, and a counter stored on the instance would need resetting each time. With a parameter, every invocation starts at `MAX_PROFILE_RETRIES`, which is 1, and the recursion ends by itself because each repeat passes `retriesLeft - 1`.

Repeating immediately would often hit the same condition, and some transient errors are about too many calls, so a pause is worthwhile. I choose 1500 ms: long enough to be of some use, short enough that a user watching the indicator is unlikely to abandon the screen. The delay goes through a `Handler` on the main looper, so the second `executeAsync` starts from the main thread. The indicator needs no extra call during the pause, because it was made visible earlier and only `handleFacebookMe` hides it once a request has been started.

Take a first response whose error has category `TRANSIENT` and whose `json` is null, followed by a good answer. Under the present lines the first response reaches `handleFacebookMe`, the indicator disappears and the failure is dealt with there. Under the new lines `retriesLeft` is 1, so the callback schedules another `requestProfile` with 0. The second response has no error, `retriesLeft` is now 0, so the callback does not schedule another try, and `handleFacebookMe` receives the JSON object just as it would after a successful first try.

Now take two transient failures in a row. The second callback runs with `retriesLeft` equal to 0, so the test `retriesLeft > 0` fails and the response goes to `handleFacebookMe` unchanged. The user gets today's outcome, only later by the pause plus one more request. An error of any other category takes that path on the first response, with no delay. A null response, which the handler's signature allows, makes the safe-call chain null, and null is not equal to `TRANSIENT`, so it is also passed on immediately.

One risk remains. The activity could be closed during the pause, and the second response would then touch `signIn.hostActivity` after the user has left. The present code has the same exposure while its asynchronous request is running, and the pause lengthens that window without creating a new kind of failure. I leave it as it is, since a lifecycle check would concern every callback here and not just the retry. It still has to be checked that `toastError` does not start a retry of its own for transient errors, though its name suggests that it only displays them.

Tests should pin down the number of requests and the moment the indicator is hidden. A transient failure followed by success should give two requests, no toast, and one hiding of the indicator after the second response. Two transient failures should give exactly two requests and one run of the existing error handling. A non-transient error should give one request and no wait. It is also worth checking that the second request asks for the same three fields, which follows from both tries using the same `requestProfile`.

@@ -2,11 +2,15 @@
  * Handles the result of a Facebook login: when permissions were returned and the token is usable,
  * it asks the Graph API for the user's name and email and passes the result to SignIn. The
  * progress indicator is shown while the request runs and hidden on every exit path. A missing
- * token or an empty user ID is reported and shown as a toast, and no request is made.
+ * token or an empty user ID is reported and shown as a toast, and no request is made. A request
+ * that fails with an error the Facebook SDK classifies as transient is repeated once after a short
+ * pause, and only the last response is handled.
  */
 package com.dorderio.app
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.dorderio.app.utilities.toastError
 import com.dorderio.core.base.getDefaultPreferences
@@ -16,6 +20,7 @@
 import com.dorderio.core.util.showToast
 import com.dorderio.pdf.R
 import com.facebook.AccessToken
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import org.json.JSONObject
@@ -46,17 +51,9 @@
 
                 signIn.hostActivity.showToast("${resString(R.string.terrible_failure)}\n${resString(R.string.please_try_again_soon)}")
             } else {
-                val request = GraphRequest.newMeRequest(token) { json, response ->
-                    handleFacebookMe(signIn, token, json, response)
-                }
-                val parameters = Bundle()
-                // Limits the /me request to these three fields, which are exactly the ones
-                // handleFacebookMe reads.
-                parameters.putString("fields", "first_name,last_name,email")
-                request.parameters = parameters
-                // The callback runs later, so the spinner stays visible until handleFacebookMe
+                // The response arrives later, so the spinner stays visible until handleFacebookMe
                 // hides it.
-                request.executeAsync()
+                requestProfile(signIn, token, MAX_PROFILE_RETRIES)
             }
         } else {
             signIn.hostActivity.setProgressVisibility(View.GONE)
@@ -64,6 +61,37 @@
     }
 
     companion object {
+        // How often the /me request is repeated after a transient failure, and the pause before
+        // each repeat. The user waits behind the spinner meanwhile, so both are kept small.
+        private const val MAX_PROFILE_RETRIES = 1
+        private const val PROFILE_RETRY_DELAY_MS = 1500L
+
+        private fun requestProfile(signIn: SignIn, token: AccessToken, retriesLeft: Int) {
+            val request = GraphRequest.newMeRequest(token) { json, response ->
+                if (retriesLeft > 0 && isTransientFailure(response)) {
+                    // handleFacebookMe is not called yet, so the spinner stays visible during
+                    // the pause and the repeated request.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        requestProfile(signIn, token, retriesLeft - 1)
+                    }, PROFILE_RETRY_DELAY_MS)
+                } else {
+                    handleFacebookMe(signIn, token, json, response)
+                }
+            }
+            val parameters = Bundle()
+            // Limits the /me request to these three fields, which are exactly the ones
+            // handleFacebookMe reads.
+            parameters.putString("fields", "first_name,last_name,email")
+            request.parameters = parameters
+            request.executeAsync()
+        }
+
+        // Relies on the SDK's own classification; a missing response or a response without an
+        // error is not a transient failure.
+        private fun isTransientFailure(response: GraphResponse?): Boolean {
+            return response?.error?.category == FacebookRequestError.Category.TRANSIENT
+        }
+
         private fun handleFacebookMe(signIn: SignIn, token: AccessToken, json: JSONObject?, response: GraphResponse?) {
             signIn.hostActivity.setProgressVisibility(View.GONE)
 
@@ -72,6 +100,7 @@
             val lastName = json?.optStringOrNull("last_name")
 
             when {
+                // A transient error gets here only after the repeated request has failed too.
                 // When toastError returns true, the flow is only marked with "fb" and false, and
                 // no sign-in follows.
                 response != null && response.toastError(signIn.hostActivity) -> {
